The row test behind canHandle runs on every row of every UserMessage, but it reads two strings before the one int check that most non-video rows fail. Non-video rows should be rejected as cheaply as possible, with the same results.

isVideoAttachment is the test behind both canHandle and getVideoInfo. It is applied to each row of child list 2 until one qualifies. Today it fetches the mime type with getFieldString(313) and runs startsWith on it. Then it fetches the type name and compares it with "MessageVideo". Then it reads getFieldString(385). Only last does it check getFieldInt(105) > 0. Every check must pass, and none has a side effect, so their order does not change the answer. Their cost is different, though. The two string reads probably have to marshal a string out of the tree. The int read returns a primitive.

Rows that are not videos most likely have no positive field 105, so the cheapest check is also the one most likely to reject them. I move that check to the top as an early return. The later string checks then run only for rows that pass it. Since the int condition is now handled at the top, I drop it from the final if and fix the comment whose example relied on it. I leave the z and z2 structure alone, so the change stays small and the flow looks the same as the rest of the method. Rewriting the whole method into early returns would also work, but it adds churn for no extra speed. Caching the result between canHandle and createMessage would mean per-model state, which a stateless factory should not carry.

Take an image row with mime type "image/jpeg" and field 105 equal to 0. Today it costs a string read, then startsWith fails, and the result is false. With the change it costs one int read and the result is false. A MessageVideo row with "video/mp4", a uri and field 105 equal to 5000 still returns true and still does four reads, only in a different order. A row with "video/mp4", field 105 above 0 and an empty uri still returns false.

A null attachment already threw NullPointerException at the first getter. It still does, now at getFieldInt. The attachment != null test was never reached with null, and it stays. A test should check that true and false results match the old behaviour for all of these cases, including a zero or negative field 105 together with a valid video mime type.

@@ -100,6 +100,11 @@
      * getFieldInt(105). A row that fails any check is ignored.
      */
     public static boolean isVideoAttachment(GSTModelShape1S0000000 attachment) {
+        // The duration is an int field and reads no string; rows that are not videos usually
+        // fail it, so it runs before the mime type and type name strings are fetched.
+        if (attachment.getFieldInt(105) <= 0) {
+            return false;
+        }
         boolean z;
         String mimeType = attachment.getFieldString(313);
         // A null mimeType fails the check instead of being dereferenced, and the type name must
@@ -111,9 +116,9 @@
         }
         if (z) {
             boolean z2;
-            // For example, a MessageVideo row with mime type "video/mp4", a uri and a field 105
-            // value of 0 is rejected.
-            if (attachment != null && !StringUtil.isNullOrEmpty(attachment.getFieldString(385)) && attachment.getFieldInt(105) > 0) {
+            // For example, a MessageVideo row with mime type "video/mp4" and a field 105 value
+            // above 0 but an empty uri is rejected.
+            if (attachment != null && !StringUtil.isNullOrEmpty(attachment.getFieldString(385))) {
                 z2 = true;
             } else {
                 z2 = false;
